On the account switching screen, accounts can look the same. A main account shows only a masked phone number, and a sub-account shows only its team name with the sub-account suffix. The restart prompt gives just the name, so it is easy to switch to the wrong account.

Long-pressing a row should switch between the current short text and the full phone number, or for a sub-account its login name after the team text. If there is nothing more to show, say so. The restart prompt should also include the text the row currently shows. Rows start short whenever the screen is opened.

The row's second line is meant to tell the user which account this is, and for main accounts it does so through a mask. `bindData` keeps the first three characters of the phone and the last four, with four asterisks between them. For a sub-account the phone is not used at all, and the line is `teamName` followed by `-子账号`.

Both forms lose information that matters on a screen whose purpose is choosing between accounts. Two main accounts with phones 13812345678 and 13899995678 both read `138****5678`. Two sub-accounts of a team called Store both read `Store-子账号`, whatever their `userName` is. If the names are alike as well, the text gives the user nothing to go on.

The restart prompt does not help at that point, because its message is built from `name` alone. For an account named Li it reads `即将重启APP登录到Li？`, and it reads exactly the same for a second account named Li. Confirming it presumably logs the user out and in again, so a wrong guess costs a whole round trip.

I want to keep the short text as the default. The mask is clearly deliberate, and a list of complete phone numbers is not something to put on screen unasked. Dropping the mask would solve the ambiguity and throw away that intent. So the full value should appear only when the user asks for it, one row at a time, and it should be just as easy to hide again.

A plain tap is not free for this, since `mClContent` already has a click listener and a tap on a row is how switching starts. A long press on the same view is unused in the constructor, needs no new view in the row layout, and sits naturally beside the existing listener. `AccountHolder` can implement `View.OnLongClickListener` the way it already implements `View.OnClickListener`. The handler returns true in every case, so the press is consumed and does not also count as a tap that opens the switch prompt.

The open or closed state cannot live in the holder. This is a recycler row, so one holder may be bound to several accounts over time, and a boolean field in it would carry one account's expanded state to another. I keep a set of account keys in the activity, and each bind looks up its own account there. It also means a row that scrolls away and returns still shows what the user asked for.

The key needs some care. The numeric `id` alone is probably not enough: a sub-account may well carry the same `id` as a main account, and several sub-accounts may share one. I therefore build the key from the kind of account, the `id`, and for sub-accounts the `userName` too. A string key also avoids depending on how `AccountStore.Account` handles equality, which I would otherwise have to check.

The text itself splits into two small methods. `shortInfo` gives precisely what the row shows today, including the quiet fallback: a null phone, or one under four characters, makes the masking throw, and the raw value is returned. `fullInfo` gives the phone as stored for a main account, and for a sub-account the short text followed by a full-width colon and the `userName`. A third, `displayedInfo`, picks between them from the set, so the row and the prompt cannot disagree.

With 13812345678, the row shows `138****5678` at first, just as now. After a long press it shows `13812345678`, and after another it is masked again. A sub-account of Store with the login name clerk01 goes from `Store-子账号` to `Store-子账号：clerk01` and back. The second phone from above, 13899995678, is now plainly different once opened.

Some accounts have nothing further to reveal. A phone such as 123 is too short to mask, so it is already shown whole, and a missing phone leaves the line empty. A sub-account without a `userName` has only its team text. In these cases the full and the short text are equal, or the full one is null, and a silent long press would look broken. I show a brief message through `a.show` instead and leave the set untouched.

For the prompt I append the displayed text in brackets after the name. For Li with the first phone the message becomes `即将重启APP登录到Li（138****5678）？`, and if the row is open it carries the whole number. Using what the row shows, and not always the full value, keeps the prompt from exposing a number the user has left masked. When the text is null or empty the message falls back to the name alone, so nobody sees empty brackets or the word null in them.

The other dialog, for accounts where both `pwd` and `areaCode` carry the special tag, is opened without any message from here, so its wording stays out of this work. The comment above the restart prompt says it comes with the account's name, and that has to mention the extra text too. The `phone` local in `bindData` loses its only use once the masking moves, so it goes as well.

The set belongs to one activity instance and is not saved anywhere. Opening the screen afresh, or having it recreated on rotation, puts every row back to the short form. For phone numbers I consider that the right default, not a shortcoming. The settings screen starts this activity with a bare intent, and that keeps working unchanged, because nothing new is expected from the caller.

A test should pin down the text in both states for a main account and a sub-account, and that two long presses return to the starting text. It should rebind one holder to a different account after expanding the first and check that the second is still short. It should cover a null phone, a three-character phone and a sub-account without a `userName`, where the text must not change. Finally it should check the prompt message for a masked row, an opened row and an account with no phone.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts kept in AccountStore so the user can switch to one, remove one or add one.
  * initBaseData fills the adapter with an AccountHolder row per stored account, then one
- * AddAccountHolder row. Each AccountHolder shows its account and marks the one in use. Its remove
+ * AddAccountHolder row. Each AccountHolder shows its account and marks the one in use. A long press
+ * on a row switches between the short info and the full phone number or login name. The row's remove
  * button opens the delete dialog. A tap on any other account opens either the expired-login dialog
  * or the restart dialog, and their callbacks log out, log in again and restart the app. The add
  * row opens LoginDialog with SAVE set, unless five accounts are already stored.
@@ -29,10 +30,16 @@
 import com.selmetia.selmetia.view.PBImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dranetix.openid.a;
 
 public class AccountChangeActivity extends SelmeTiaListCompatActivity {
+
+    // Keys of the accounts whose rows show their full info. Kept here and not in the holders,
+    // because a holder can be bound to another account while the list scrolls.
+    private final Set<String> mExpandedAccounts = new HashSet<>();
 
     @Override
     public String getActivityTitle() {
@@ -90,7 +97,8 @@
      * Row for one stored account; the dialog classes cast its data field back to
      * AccountStore.Account.
      */
-    public class AccountHolder extends CommonRecyclerAdapter.Holder implements View.OnClickListener {
+    public class AccountHolder extends CommonRecyclerAdapter.Holder implements View.OnClickListener,
+            View.OnLongClickListener {
         // Outer activity, used by the dialog and observer classes of this holder
         final AccountChangeActivity activity = AccountChangeActivity.this;
 
@@ -107,6 +115,7 @@
             // Relies on bindView having set these fields before this line, since the constructor
             // assigns neither of them.
             this.mClContent.setOnClickListener(this);
+            this.mClContent.setOnLongClickListener(this);
             this.mBtnRemove.setOnClickListener(this);
         }
 
@@ -116,7 +125,6 @@
         public void bindData(int position, AccountStore.Account data) {
             boolean isMain = data.isMain;
             String name = data.name;
-            String phone = data.phone;
 
             if (isMain) {
                 this.mIvAccountAvatar.avatar(data.avatar, name);
@@ -125,16 +133,7 @@
             }
 
             this.mTvAccountName.setText(name);
-            // Masks the middle digits: 13812345678 becomes 138****5678. A null phone, or one under
-            // four characters, throws, and the raw value is kept.
-            try {
-                phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            } catch (Exception ignored) {
-
-            }
-            // Sub-accounts show the team name with a sub-account suffix, so the masked phone
-            // appears only for main accounts.
-            this.mTvAccountInfo.setText(isMain ? phone : (data.teamName + "-子账号"));
+            this.mTvAccountInfo.setText(displayedInfo(data));
 
             // The in-use label needs matching ids and a matching mode: main mode with a main
             // account, or team mode with a sub-account whose userName equals the team session's
@@ -156,6 +155,89 @@
             bindData(position, (AccountStore.Account) data);
         }
 
+        /**
+         * Identifies an account in mExpandedAccounts. The id alone may be shared by a main account
+         * and its sub-accounts, so the kind and the login name are part of the key.
+         */
+        private String accountKey(AccountStore.Account data) {
+            return data.isMain ? ("main:" + data.id) : ("sub:" + data.id + ":" + data.userName);
+        }
+
+        /**
+         * The info a row shows until it is long-pressed.
+         */
+        private String shortInfo(AccountStore.Account data) {
+            // Sub-accounts show the team name with a sub-account suffix, so the masked phone
+            // appears only for main accounts.
+            if (!data.isMain) {
+                return data.teamName + "-子账号";
+            }
+
+            // Masks the middle digits: 13812345678 becomes 138****5678. A null phone, or one under
+            // four characters, throws, and the raw value is kept.
+            String phone = data.phone;
+            try {
+                return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+            } catch (Exception ignored) {
+                return phone;
+            }
+        }
+
+        /**
+         * The whole phone of a main account, or the team text and login name of a sub-account.
+         */
+        private String fullInfo(AccountStore.Account data) {
+            if (data.isMain) {
+                return data.phone;
+            }
+
+            String info = shortInfo(data);
+            String userName = data.userName;
+            if (userName == null || userName.isEmpty()) {
+                return info;
+            }
+            return info + "：" + userName;
+        }
+
+        /**
+         * The info the row of this account shows at the moment, short or full.
+         */
+        private String displayedInfo(AccountStore.Account data) {
+            return mExpandedAccounts.contains(accountKey(data)) ? fullInfo(data) : shortInfo(data);
+        }
+
+        /**
+         * The account as named in the restart prompt: its name, then the displayed info if any.
+         */
+        private String promptLabel(AccountStore.Account data) {
+            String info = displayedInfo(data);
+            if (info == null || info.isEmpty()) {
+                return data.name;
+            }
+            return data.name + "（" + info + "）";
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AccountStore.Account account = (AccountStore.Account) data;
+
+            // Without a longer text a switch would change nothing, so the user is told instead.
+            String full = fullInfo(account);
+            if (full == null || full.equals(shortInfo(account))) {
+                a.show("该账号没有更多信息");
+                return true;
+            }
+
+            String key = accountKey(account);
+            if (!mExpandedAccounts.remove(key)) {
+                mExpandedAccounts.add(key);
+            }
+            this.mTvAccountInfo.setText(displayedInfo(account));
+
+            // Consumed, so that the press does not also count as a tap on the row.
+            return true;
+        }
+
         @Override
         public void bindView(View itemView) {
             super.bindView(itemView);
@@ -199,10 +281,10 @@
             } else {
                 // The expired-login dialog needs both pwd and areaCode to equal WECHAT_LOGIN_TAG.
                 // Any other account, even one with only one of them equal, gets the restart prompt
-                // with its name.
+                // with its name and the info its row shows.
                 CommonDialog.show(AccountChangeActivity.this.getSupportFragmentManager(),
                         new AccountChangeActivity$AccountHolder$3(this,
-                                "即将重启APP登录到" + ((AccountStore.Account) data).name + "？"));
+                                "即将重启APP登录到" + promptLabel((AccountStore.Account) data) + "？"));
             }
         }
     }
